The receipts tab tests only ever add receipts to a selection. A long press starts it, taps add to it, and the cancel button clears all of it. Nothing checks that tapping an already-selected receipt takes it back out. Nothing checks that the count, the sum and the receipts handed to the expense report shrink to match. Nothing checks that removing the last receipt ends selection so that taps open receipts again. These paths are easy to break while the adding paths stay green. The tab's tests should cover deselecting receipts one by one.

Today the header comment describes selection as a one-way street: a long press starts it, later taps add receipts, and ll_decision sends the selection onward. The tests follow that description exactly. In opensReceiptsAndSendsSelectionToExpenseReport the taxi is long-pressed, the fuel receipt is tapped, and the summary reads "2 selected, 80,700 won" before the report intent is checked. In groupCheckboxSelectsEveryReceiptReadyForApproval the group checkbox adds the same pair, and then tv_cancel wipes everything. There is no step anywhere in between where a single receipt leaves the selection.

That gap matters because deselection is where the bookkeeping is most fragile. The adapter has to drop the receipt from whatever it sends to CreateExpenseReportActivity, subtract its amount from the running sum, and decrement the count. When the count reaches zero, it has to leave selection mode the same way cancel does. A bug in any of those steps would pass every current test, since none of them ever removes one receipt.

I want three things covered. First, tapping a selected receipt again removes only that receipt, and the summary and the report intent reflect the smaller selection. Second, the same holds when the selection came from the group checkbox rather than from individual taps. Third, deselecting the last receipt closes selection, so the next tap behaves as a normal open.

The summary check repeats the same cast in three of the tests: ((TextView) main.findViewById(R.id.tv_sum_amt)).getText().toString(). The new cases read it many times, so I will give the file a small public static sumText(MainActivity) next to openTab, find, tap and longPress. It makes the new assertions short, and sibling test classes can reuse it the same way they already reuse the other helpers. I leave the existing assertions alone. They work, and rewriting them is not part of this purpose. The helper returns exactly the string the existing tests compare against, so the new checks mean the same thing as the old ones.

For the first case I reuse the known pair. Long-pressing "Seoul Taxi" at "18700" and tapping "GS Fuel Station" at "62000" gives "2 selected, 80,700 won", as the existing test already establishes. A second tap on the fuel receipt should leave "1 selected, 18,700 won" with ll_bottom_tab still VISIBLE. I then press ll_decision and read the started-for-result intent through TestSession.nextStartedForResult, as the first test does.

SUM_AMOUNT should now be 18700 within the same 0.1 tolerance. LIST_RECEIPT should hold one receipt whose getMerchantName() is "Seoul Taxi". Checking the merchant and not just the size pins down that the right receipt stayed. Checking the size alone would pass if the adapter dropped the taxi and kept the fuel.

For the group case I extend groupCheckboxSelectsEveryReceiptReadyForApproval rather than duplicating its setup. After the header's ll_checkbox selects the taxi and fuel pair and the bottom bar is asserted VISIBLE, tapping the taxi should leave "1 selected, 62,000 won" with the bar still visible. The test then goes on to press tv_cancel as before. Its comment that cancel clears the whole selection stays true: the sum text still empties and the bar still hides, just from one receipt instead of two. I considered making this a separate test. But the checkbox selection is already set up there, and the cancel assertions that follow also confirm that a partial deselection leaves cancel working.

The third case starts a selection with a long press on the taxi and taps the taxi again. Because the long press alone produces "1 selected, 18,700 won", as receiptNotReadyForApprovalCannotBeSelected shows, the second tap must bring the count to zero. I expect the same end state that tv_cancel produces: sumText returns "" and ll_bottom_tab is GONE.

To prove selection has really ended, rather than just looking empty, I tap "Hanok Dining" at "86000". In selection mode that receipt is refused with the PPP_APPR_STS_0_2 dialog. Outside it, the first test shows it starts ReceiptDetailActivity with APV_NO "30011001". So after the taxi is deselected, shadow.getNextStartedActivity() must return that detail intent, and the summary must still be "". If the adapter left a zero-count selection mode behind, this tap would raise the dialog instead, and getNextStartedActivity would return null.

Here is the difference these cases pin down. Today, long-pressing the taxi and tapping the fuel twice has no test at all. With the new case, it must end at "1 selected, 18,700 won" and a report with SUM_AMOUNT 18700. Today, long-pressing the taxi and tapping it again is likewise untested. With the new case, the summary must be "" and Hanok Dining must open its detail screen. A likely regression is that a repeated tap adds the receipt twice, giving "3 selected, 142,700 won". The first new test would catch that immediately.

The new tests open the tab through openTab, locate rows with find, and act through tap and longPress, exactly as the existing tests do, so they rely on the same fixture. The amounts are passed raw as find requires, "62000" and not "62,000". None of the helpers change signature, so the other receipt test classes keep calling openTab, find and tap as they do now. The header comment and the class javadoc both describe selection, and both need to mention deselection so they stay accurate.

@@ -3,8 +3,9 @@
  * longPress. openTab signs in, builds the main activity, switches to the tab, dismisses its
  * overlay and settles so the grouped list is filled. find scans the expandable list's flat
  * positions for a receipt by merchant and raw amount. tap and longPress call the list's click
- * paths directly with no row view. A long press starts selection; later taps add receipts, and
- * ll_decision sends the selection onward.
+ * paths directly with no row view. A long press starts selection; later taps add receipts, a tap
+ * on a receipt already selected takes it out again, and deselecting the last one ends selection.
+ * ll_decision sends the selection onward. sumText reads the selection summary under the list.
  */
 package com.my.bizcard.tab;
 
@@ -39,7 +40,7 @@
 
 import stubs.host.AppHost;
 
-/** The receipts tab: the grouped list from L025, opening a receipt, selecting receipts for approval. */
+/** The receipts tab: the grouped list from L025, opening a receipt, selecting and deselecting receipts for approval. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptFragmentExpandableTest {
 
@@ -85,6 +86,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, list.getItemIdAtPosition(pos));
     }
 
+    /** The selection summary under the list, for example "2 selected, 80,700 won", or "" with nothing selected. */
+    public static String sumText(MainActivity main) {
+        // Count and sum are compared together as the one string the tab shows.
+        return ((TextView) main.findViewById(R.id.tv_sum_amt)).getText().toString();
+    }
+
     @Test
     public void opensReceiptsAndSendsSelectionToExpenseReport() throws Exception {
         MainActivity main = openTab();
@@ -121,6 +128,29 @@
     }
 
     @Test
+    public void tappingASelectedReceiptAgainTakesItOutOfTheSelection() throws Exception {
+        MainActivity main = openTab();
+        ExpandableListView list = main.findViewById(R.id.expandable_receipt);
+        longPress(list, find(list, "Seoul Taxi", "18700"));
+        tap(list, find(list, "GS Fuel Station", "62000"));
+        assertEquals("2 selected, 80,700 won", sumText(main));
+
+        // A second tap on the fuel receipt removes it, so only the taxi's 18,700 is left and the
+        // bottom bar stays open.
+        tap(list, find(list, "GS Fuel Station", "62000"));
+        assertEquals("1 selected, 18,700 won", sumText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_tab).getVisibility());
+        // The report screen then receives only the taxi receipt and its amount.
+        main.findViewById(R.id.ll_decision).performClick();
+        ShadowActivity.IntentForResult report = TestSession.nextStartedForResult(main);
+        assertEquals(CreateExpenseReportActivity.class.getName(), report.intent.getComponent().getClassName());
+        assertEquals(18700, report.intent.getDoubleExtra("SUM_AMOUNT", 0), 0.1);
+        ArrayList<Receipt> sent = report.intent.getParcelableArrayListExtra("LIST_RECEIPT");
+        assertEquals(1, sent.size());
+        assertEquals("Seoul Taxi", sent.get(0).getMerchantName());
+    }
+
+    @Test
     public void receiptNotReadyForApprovalCannotBeSelected() throws Exception {
         MainActivity main = openTab();
         ExpandableListView list = main.findViewById(R.id.expandable_receipt);
@@ -186,9 +216,33 @@
 
         assertEquals("2 selected, 80,700 won", ((TextView) main.findViewById(R.id.tv_sum_amt)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_tab).getVisibility());
+        // Tapping one receipt of the group takes just that one out, leaving the fuel's 62,000.
+        tap(list, find(list, "Seoul Taxi", "18700"));
+        assertEquals("1 selected, 62,000 won", sumText(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_tab).getVisibility());
         // Cancel clears the whole selection: the sum text empties and the bottom bar hides.
         main.findViewById(R.id.tv_cancel).performClick();
         assertEquals("", ((TextView) main.findViewById(R.id.tv_sum_amt)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_tab).getVisibility());
     }
+
+    @Test
+    public void deselectingTheLastReceiptEndsSelection() throws Exception {
+        MainActivity main = openTab();
+        ShadowActivity shadow = shadowOf(main);
+        ExpandableListView list = main.findViewById(R.id.expandable_receipt);
+        longPress(list, find(list, "Seoul Taxi", "18700"));
+        // Tapping the only selected receipt empties the selection, which closes it just as cancel
+        // does.
+        tap(list, find(list, "Seoul Taxi", "18700"));
+        assertEquals("", sumText(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_tab).getVisibility());
+
+        // With selection over, a tap opens a receipt again instead of trying to select it.
+        tap(list, find(list, "Hanok Dining", "86000"));
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(ReceiptDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("30011001", detail.getStringExtra("APV_NO"));
+        assertEquals("", sumText(main));
+    }
 }
